Choosing between the unified config and the stored copy is spelled out twice, once for the widget config and once for the widget whitelist. Each copy also repeats its own "adopt and save" step. The preference keys and the "TimeManagerValues" file name are typed out again at every read and write, so a slip in one place would quietly split reads from writes. Please have the adoption rule, the storage access and the names each stated once. Behaviour must not change: same keys, same file, same stored JSON, same choice of config, same error handling and public methods.

The two load methods do the same job for two kinds of config. Each asks the unified config service for text, parses it, reads the copy kept in shared preferences, and decides which of the two goes into the static field. The decision is identical in both: with no stored copy the remote one wins, otherwise it wins only with a strictly higher version and an app version code that reaches the minimum the remote config asks for. In the code this rule stands as two separate conditions, so a correction to one can easily miss the other.

Inside each method there is a second repetition. The branch for an empty stored copy and the branch for a newer remote config do exactly the same two things: assign the remote config to the static field and write its JSON. The nested if exists only because the version comparison needs a parsed stored config. That makes four copies of "adopt and save" where two are enough.

The third repetition is the storage access. There are ten direct calls to SharedPreferencesUtils for these two configs, four reads and six writes, and every one carries the key, the file name "TimeManagerValues" and, for reads, the empty default. Each key also appears in the query to the unified config service. A typo in any of these literals compiles fine and shows up only as a config that never seems to be stored, or that is stored where nobody looks.

I give the two keys and the file name one constant each, and put the reads and writes behind two small private methods, readStoredConfig and storeConfig. The string values stay character for character what they are now, because preferences already saved on devices and the config service both depend on them. A comment on the constants says so, since a tidy name invites someone to tidy the value as well.

For the rule itself I add isRemoteConfigNewer, which takes the remote version, the stored version and the minimum app version. It reads the app version code first and then compares, as both methods do today, so the call to getAppVersionCode still happens whenever a stored copy exists. The config version stays a double, since the parser reads it with getDouble, while the minimum is an int.

In each load method the stored config becomes null when the stored text is empty, and one condition covers both reasons to adopt. The order of the null test matters: with nothing stored the right-hand side is never evaluated, so neither the stored version nor the app version code is asked for. That matches the present empty branch, which touches neither of them.

Take a stored config with version 2 and a remote one with version 3 whose minimum app version is 100. At app version 120 the present lines go into the else branch, find 3 > 2 and 120 >= 100, assign the remote config and write its JSON. The new lines parse the stored copy, get true from the helper and do the same two steps. At app version 90 the second comparison fails in both forms, the stored config goes into the static field and nothing is written. Equal versions also keep the stored copy, because the comparison remains strict.

With an empty stored text, the present code adopts the remote config without looking at any version, even if its minimum is above the running app version. That looks a little surprising, but it is how things work now and I keep it: the null test alone makes the condition true. Changing it would be a decision about behaviour, which does not belong in a cleanup.

Failures need care as well. If parsing the stored whitelist throws, that happens today before any assignment, and the catch block logs it and leaves the static whitelist alone. In the new form the stored text is still parsed before the condition, inside the same try, so the same thing happens. The one theoretical difference is a parser returning null for non-empty text: today that would raise an exception at getVersion, while the new condition would treat it as nothing stored. As far as I know both parsers always return an object or throw, but I want to confirm that before relying on it.

I considered a single generic loader for both configs, with the parser and the setter passed in. The differences speak against it: the widget config method returns a boolean and pushes the winner on to TimeManagerUtils, and the bean types have differently named getters for the minimum version. A shared loader would need several function arguments to hide that, and would be harder to read than two short methods sharing one rule. Leaving the parsing in each method and sharing only the rule and the storage access removes the duplication that can drift.

The default-writing code also goes through the new storage methods, because it reads and writes under the same keys. There the context is CommonAppFeature.getInstance(), which I pass along unchanged, while the load methods keep using the context they are given. Nothing outside should need touching: the program starts this work through initWidgetManager, and its signature and those of the other public methods stay as they are. The new constants and methods are all private.

A test should pin the adoption table for both configs: nothing stored, remote newer and supported, remote newer but unsupported, equal versions, and remote older. In each case it should check which config ends up in the static field and whether the stored JSON changed. It should also seed the preferences using the literal key and file name rather than the constants, so that an accidental change of a value fails. A malformed stored whitelist deserves one more case, checking that the previous whitelist survives.

@@ -33,6 +33,11 @@
 
 public class WidgetManagerUtil {
     private final static String TAG = "WidgetManagerUtil";
+    // Each key names both the unified config entry and its stored copy; saved data relies on these
+    // values, so they must not change.
+    private final static String KEY_APP_WIDGET_CONFIG = "GarriVikLocal_AppWidgetConfig";
+    private final static String KEY_WIDGET_WHITE_LIST = "GarriVikLocal_ForbidWidgetWhiteList";
+    private final static String CONFIG_PREFERENCES = "TimeManagerValues";
     // launcher是否适配有该widget管控的功能
     public static boolean launcherSupportsWidgetControl = false;
     /**
@@ -82,7 +87,7 @@
     public static void initAppWidgetConfig(boolean appWidgetConfigEmpty) {
         // The stored config is read first; the eight widgets below must all be in a stored config
         // for it to be reused.
-        String widgetConfig = SharedPreferencesUtils.getString(CommonAppFeature.getInstance(), "GarriVikLocal_AppWidgetConfig", "", "TimeManagerValues");
+        String widgetConfig = readStoredConfig(CommonAppFeature.getInstance(), KEY_APP_WIDGET_CONFIG);
         List<AppWidget> appWidgetList = new ArrayList<>();
         final AppWidget AppWidgetWeather = new AppWidget("com.vivo.weather", "com.vivo.weather", 0.0, 0.0, 1);
         final AppWidget AppWidgetCalender = new AppWidget("com.evmerel.calendar", "com.evmerel.calendar", 0.0, 0.0, 1);
@@ -145,7 +150,7 @@
         String appWidgetConfigJson = gson.toJson(appWidgetConfig);
         // Persisted under the same key loadAppWidgetConfig reads, and also through
         // AppSettingsManager.
-        SharedPreferencesUtils.putString(CommonAppFeature.getInstance(), "GarriVikLocal_AppWidgetConfig", appWidgetConfigJson, "TimeManagerValues");
+        storeConfig(CommonAppFeature.getInstance(), KEY_APP_WIDGET_CONFIG, appWidgetConfigJson);
         AppSettingsManager.saveAppWidgetConfig(CommonAppFeature.getInstance(), appWidgetConfig.getAppWidgetList());
     }
 
@@ -155,7 +160,7 @@
     private static void initWhiteWidgetForbidConfig() {
         // Runs after loadWhiteWidgetForbidConfig, so a remote list stored there is read back here;
         // a parse failure is logged and leaves the current whitelist unchanged.
-        String whiteWidgetForbidConfigJson = SharedPreferencesUtils.getString(CommonAppFeature.getInstance(), "GarriVikLocal_ForbidWidgetWhiteList", "", "TimeManagerValues");
+        String whiteWidgetForbidConfigJson = readStoredConfig(CommonAppFeature.getInstance(), KEY_WIDGET_WHITE_LIST);
         if (!TextUtils.isEmpty(whiteWidgetForbidConfigJson)) {
             try {
                 whiteWidgetForbidConfig = parseWhiteWidgetForbidConfig(whiteWidgetForbidConfigJson);
@@ -174,7 +179,7 @@
         whiteWidgetForbidConfig.setWhiteWidgetForbidConfigVersion(-1);
         whiteWidgetForbidConfigJson = gson.toJson(whiteWidgetForbidConfig);
         GarriVikLog.verbose(TAG, "whiteWidgetForbidConfigJson : " + whiteWidgetForbidConfigJson);
-        SharedPreferencesUtils.putString(CommonAppFeature.getInstance(), "GarriVikLocal_ForbidWidgetWhiteList", whiteWidgetForbidConfigJson, "TimeManagerValues");
+        storeConfig(CommonAppFeature.getInstance(), KEY_WIDGET_WHITE_LIST, whiteWidgetForbidConfigJson);
     }
 
     /**
@@ -183,31 +188,22 @@
     public static boolean loadAppWidgetConfig(Context context) {
         // Returns false only when the unified config has no text; a parse failure below is logged
         // and still returns true.
-        String json = UnifiedConfig.queryConfig(context, "GarriVikLocal_AppWidgetConfig");
+        String json = UnifiedConfig.queryConfig(context, KEY_APP_WIDGET_CONFIG);
         if (TextUtils.isEmpty(json)) {
             return false;
         }
         try {
             AppWidgetConfig appWidgetConfig = parseAppWidgetConfig(json);
-            String serverConfigJson = SharedPreferencesUtils.getString(context, "GarriVikLocal_AppWidgetConfig", "", "TimeManagerValues");
+            String serverConfigJson = readStoredConfig(context, KEY_APP_WIDGET_CONFIG);
             // serverConfigJson holds the copy stored in shared preferences; with none, the remote
             // config is adopted and stored as is.
-            if (TextUtils.isEmpty(serverConfigJson)) {
+            AppWidgetConfig serverAppWidgetConfig = TextUtils.isEmpty(serverConfigJson) ? null : parseAppWidgetConfig(serverConfigJson);
+            if (serverAppWidgetConfig == null || isRemoteConfigNewer(context, appWidgetConfig.getVersion(),
+                    serverAppWidgetConfig.getVersion(), appWidgetConfig.getAppWidgetConfigVersion())) {
                 WidgetManagerUtil.appWidgetConfig = appWidgetConfig;
-                SharedPreferencesUtils.putString(context, "GarriVikLocal_AppWidgetConfig", json, "TimeManagerValues");
+                storeConfig(context, KEY_APP_WIDGET_CONFIG, json);
             } else {
-                AppWidgetConfig serverAppWidgetConfig = WidgetManagerUtil.parseAppWidgetConfig(serverConfigJson);
-                int versionCode = TimeManagerUtils.getAppVersionCode(context);
-                // Remote wins only with a strictly higher version and an appWidgetConfigVersion
-                // the app version code reaches: stored 2 against remote 3 with
-                // appWidgetConfigVersion 100 adopts remote at app version 120 but not at 90, and
-                // equal versions keep the stored one.
-                if (appWidgetConfig.getVersion() > serverAppWidgetConfig.getVersion() && versionCode >= appWidgetConfig.getAppWidgetConfigVersion()) {
-                    WidgetManagerUtil.appWidgetConfig = appWidgetConfig;
-                    SharedPreferencesUtils.putString(context, "GarriVikLocal_AppWidgetConfig", json, "TimeManagerValues");
-                } else {
-                    WidgetManagerUtil.appWidgetConfig = serverAppWidgetConfig;
-                }
+                WidgetManagerUtil.appWidgetConfig = serverAppWidgetConfig;
             }
             // Whichever config won is pushed to TimeManagerUtils and AppSettingsManager.
             TimeManagerUtils.replaceUnifiedWidgets(WidgetManagerUtil.appWidgetConfig.listToSet());
@@ -227,31 +223,43 @@
         // Same choice as loadAppWidgetConfig, a strictly higher version the app version code
         // supports, but the result only sets the static whitelist and is pushed nowhere else;
         // parse errors leave it unchanged.
-        String json = UnifiedConfig.queryConfig(context, "GarriVikLocal_ForbidWidgetWhiteList");
+        String json = UnifiedConfig.queryConfig(context, KEY_WIDGET_WHITE_LIST);
         if (TextUtils.isEmpty(json)) {
             return;
         }
         try {
             WhiteWidgetForbidConfig whiteWidgetForbidConfig = parseWhiteWidgetForbidConfig(json);
-            String serverJson = SharedPreferencesUtils.getString(context, "GarriVikLocal_ForbidWidgetWhiteList", "", "TimeManagerValues");
-            if (TextUtils.isEmpty(serverJson)) {
+            String serverJson = readStoredConfig(context, KEY_WIDGET_WHITE_LIST);
+            WhiteWidgetForbidConfig serverWhiteWidgetForbidConfig = TextUtils.isEmpty(serverJson) ? null : parseWhiteWidgetForbidConfig(serverJson);
+            if (serverWhiteWidgetForbidConfig == null || isRemoteConfigNewer(context, whiteWidgetForbidConfig.getVersion(),
+                    serverWhiteWidgetForbidConfig.getVersion(), whiteWidgetForbidConfig.getWhiteWidgetForbidConfigVersion())) {
                 WidgetManagerUtil.whiteWidgetForbidConfig = whiteWidgetForbidConfig;
-                SharedPreferencesUtils.putString(context, "GarriVikLocal_ForbidWidgetWhiteList", json, "TimeManagerValues");
+                storeConfig(context, KEY_WIDGET_WHITE_LIST, json);
             } else {
-                WhiteWidgetForbidConfig serverWhiteWidgetForbidConfig = parseWhiteWidgetForbidConfig(serverJson);
-                int versionCode = TimeManagerUtils.getAppVersionCode(context);
-                if (whiteWidgetForbidConfig.getVersion() > serverWhiteWidgetForbidConfig.getVersion()
-                        && versionCode >= whiteWidgetForbidConfig.getWhiteWidgetForbidConfigVersion()) {
-                    WidgetManagerUtil.whiteWidgetForbidConfig = whiteWidgetForbidConfig;
-                    SharedPreferencesUtils.putString(context, "GarriVikLocal_ForbidWidgetWhiteList", json, "TimeManagerValues");
-                } else {
-                    WidgetManagerUtil.whiteWidgetForbidConfig = serverWhiteWidgetForbidConfig;
-                }
+                WidgetManagerUtil.whiteWidgetForbidConfig = serverWhiteWidgetForbidConfig;
             }
             GarriVikLog.verbose(TAG, "sWhiteWidgetForbidConfig " + WidgetManagerUtil.whiteWidgetForbidConfig);
         } catch (Exception e) {
             GarriVikLog.error(TAG, "parse WhiteWidgetForbidConfig json excepton or other!" + e);
         }
+    }
+
+    /**
+     * Remote wins only with a strictly higher version and a minimum the app version code reaches:
+     * stored 2 against remote 3 with minimum 100 adopts remote at app version 120 but not at 90,
+     * and equal versions keep the stored one.
+     */
+    private static boolean isRemoteConfigNewer(Context context, double remoteVersion, double storedVersion, int minAppVersion) {
+        int versionCode = TimeManagerUtils.getAppVersionCode(context);
+        return remoteVersion > storedVersion && versionCode >= minAppVersion;
+    }
+
+    private static String readStoredConfig(Context context, String key) {
+        return SharedPreferencesUtils.getString(context, key, "", CONFIG_PREFERENCES);
+    }
+
+    private static void storeConfig(Context context, String key, String json) {
+        SharedPreferencesUtils.putString(context, key, json, CONFIG_PREFERENCES);
     }
 
     /**
